The interstitial loader treats every callback from the ad SDK as if it belonged to the current, live load. When the same loader is asked to load again, the previous request id and click-close flag carry over, and the earlier ad is never released. A late or repeated render callback can report a second load result to GroMore. An ad can also be shown more than once. Callbacks that arrive after the loader is destroyed are still forwarded.

Each load should be a self-contained attempt that reports its outcome to GroMore exactly once. An ad should count as ready only after a successful render, until it is shown or destroyed.

Today `load` writes straight into instance fields and hands out listeners that report unconditionally. `requestId`, `closeDialogOnClick` and `codeId` are only ever assigned. A second call to `load` on the same loader therefore keeps the values from the first call whenever a key is missing from the new extra map. The comment claims that an absent key leaves the field at its default, but that holds only for the first load. GroMore probably creates a fresh loader per request most of the time. Nothing in this class relies on that, though, and the class never resets anything.

The load result is the second weak spot. Load success or failure reaches GroMore from several places: `callLoadFail(-1, ...)` for a bad config, `onFailed`, `onRenderSuccess`, `onRenderFail`, and the catch block with -2. None of them knows whether another has already reported. A render failure followed by a render success yields `callLoadFail` and then `callLoadSuccess`. An exception thrown in `load` after the SDK has already answered synchronously yields a second, contradictory result. A render callback from an ad belonging to an earlier load is also reported as if it concerned the current one, because the listeners close over nothing that identifies their load.

The third weak spot is readiness. `showAd` and `isReadyCondition` look only at `templateAd != null && templateAd.isReady()`. `templateAd` is assigned in `onSuccess`, before rendering has even started, so readiness depends entirely on what the SDK's `isReady` says at that moment rather than on the render result this loader saw. After a show, the same ad still reports ready and a second `showAd` calls `showInteractionAd` again. Finally, `onDestroy` nulls the field, but a render or show callback already in flight still calls `callLoadSuccess`, `callInterstitialShow` and so on against a destroyed loader.

I want one piece of load state that every callback consults. It has two parts. The first is a generation counter, bumped by each new load and by `onDestroy`, so that listeners can tell whether they still belong to the live attempt. The second is a small state enum: IDLE, LOADING, RENDERING, READY, FAILED, SHOWN, DESTROYED. Each `load` captures its generation in a final local before anything else happens, and every callback created inside that call checks it.

I considered reusing `templateAd` as the only marker, with null meaning nothing loaded. That cannot tell rendering apart from rendered, or rendered apart from shown, and it cannot tell an ad from a stale load apart from the current one. The enum makes those distinctions explicit without changing any public field. I also considered creating a new loader object per load internally. The class is the GroMore adapter itself, though, and its fields are public, so it has to stay one object whose state is reset.

Starting a load goes through one synchronized helper. It releases any ad left over from a previous load, resets `requestId` to "", `closeDialogOnClick` to false and `codeId` to null, bumps the generation, moves to LOADING and returns the generation. After that, the existing comment about absent keys keeping their defaults becomes true for every load, not just the first one. `onDestroy` also bumps the generation, sets DESTROYED and releases the ad under the same lock. Any callback arriving later then sees a mismatched generation and does nothing.

All load outcomes go through one gate that accepts a result only if the generation matches and the state is still LOADING or RENDERING. It then moves to READY or FAILED. Failures are reported by a small wrapper that calls `callLoadFail` only when the gate accepts, and logs and drops the result otherwise. The -1 path, `onFailed`, `onRenderFail` and the -2 catch all use this wrapper with their existing codes and messages, so what GroMore receives for a first, genuine failure is unchanged. Render success uses the same gate before choosing between `callLoadSuccess(price)` and `callLoadSuccess()`.

`onSuccess` needs its own acceptance step. It stores the ad and moves to RENDERING only if the generation matches and the state is LOADING. If it does not match, the load was superseded or destroyed, and the ad belongs to nobody. It is destroyed right away instead of overwriting `templateAd`. To read the price from the ad that actually rendered, the parameter becomes `final DMTemplateAd dmAd`, and `onRenderSuccess` calls `dmAd.getBidPrice()` instead of going through the field, which another load might have replaced by then. The comment there needs rewording because it described reading from the field.

I am deliberately not releasing the ad on a failed load. `receiveBidResult` reads `templateAd` for the bid price, and I would rather not change what it does for any sequence GroMore might produce. The next load or `onDestroy` releases it, as before. FAILED already keeps the ad from being shown or reported ready.

The interaction callbacks (`onAdClose`, `onAdClick`, `onAdShow`) forward only while their generation is current. Normally a superseded ad has been destroyed and will not fire, but the check costs nothing and keeps the rule uniform.

`showAd` now takes the ad through a synchronized step. That step returns it only in READY state and only when the SDK also says `isReady()`, and it moves the state to SHOWN, so a second call finds nothing and only logs. The log line keeps its wording and adds the current state, which is more useful than the old boolean. `isReadyCondition` reports AD_IS_READY only in READY state with a ready ad, so after a show it falls back to the superclass status.

Two examples make the difference concrete. Suppose the loader first loads with extra {"dm_request_id": "abc", "dm_interaction_ad_click_close_dialog": true} and then loads again with an empty extra map. Today the second DMAdConfig carries request id "abc" and click-close true. Afterwards it carries "" and false, and the first ad is destroyed before the second request starts. In the second example, the SDK calls `onRenderFail(5, "x")` and then `onRenderSuccess()` for the same ad. Today GroMore gets `callLoadFail(5, "x")` and then a load success. Afterwards it gets only the failure, the success is logged and ignored, and `showAd` refuses to show because the state is FAILED.

Threading matters because `load` may run on a caller thread while SDK callbacks arrive on the main thread. Every read and write of the generation, the state and `templateAd` in the new helpers happens in synchronized methods or blocks on `this`. `showInteractionAd` and the GroMore callbacks run outside the lock, so no external code executes under it except `isReady()` in the readiness check and `destroy()` in release. Both are reentrant-safe if they call back into `isCurrent` on the same thread.

A test with a fake SDK should pin down several cases: a reload resets the extra-derived fields, a result from a superseded generation is dropped and its ad destroyed, exactly one load callback is produced per load even with duplicate or contradictory render callbacks, a second `showAd` does not show again, `isReadyCondition` falls back after show and after destroy, and client bidding still passes `getBidPrice()` of the rendered ad.

@@ -33,8 +33,8 @@
 public class GMInteractionAd extends MediationCustomInterstitialLoader {
 
     /**
-     * Set in the load success callback, then read by showAd, isReadyCondition and
-     * receiveBidResult; cleared in onDestroy.
+     * Set in the load success callback of the current load, then read by showAd,
+     * isReadyCondition and receiveBidResult; released when a new load starts and in onDestroy.
      */
     public DMTemplateAd templateAd;
     //请求ID
@@ -43,8 +43,23 @@
     public boolean closeDialogOnClick = false;
     public String codeId;
 
+    /**
+     * 加载状态: 只有READY状态的广告可以展示, 展示后进入SHOWN
+     */
+    private enum LoadState {
+        IDLE, LOADING, RENDERING, READY, FAILED, SHOWN, DESTROYED
+    }
+
+    //当前加载的序号,新的加载或销毁都会使之前的回调失效
+    private int loadGeneration = 0;
+    //当前加载状态
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Every load starts from clean fields; callbacks created below only act while this
+        // generation is still the current one.
+        final int generation = beginLoad();
         try {
             AdLogger.info("GroMore插屏->发起bidding竞价请求,config =" + (serviceConfig == null ? "" : serviceConfig.toString())
                     + " ,\nadSlot = " + (adSlot != null ? adSlot.toString() : ""));
@@ -52,7 +67,7 @@
             // is made.
             if (serviceConfig == null || TextUtils.isEmpty(serviceConfig.getADNNetworkSlotId())) {
                 //广告位id获取失败
-                callLoadFail(-1, "广告位Id获取失败");
+                reportLoadFail(generation, -1, "广告位Id获取失败");
                 return;
             }
             codeId = serviceConfig.getADNNetworkSlotId();
@@ -83,32 +98,48 @@
             // finishes.
             DMAdSdk.getInstance().loadInteractionAdTemplate(context, dmAdConfig, new DMLoadTemplateAdListener() {
                 @Override
-                public void onSuccess(DMTemplateAd dmAd) {
-                    templateAd = dmAd;
+                public void onSuccess(final DMTemplateAd dmAd) {
+                    if (!acceptTemplateAd(generation, dmAd)) {
+                        // The load was superseded or destroyed; nobody owns this ad any more.
+                        AdLogger.error("GroMore插屏->忽略过期的广告加载结果");
+                        dmAd.destroy();
+                        return;
+                    }
                     dmAd.setTemplateAdListener(new DMTemplateAd.AdInteractionListener() {
                         @Override
                         public void onAdClose() {
-                            callInterstitialClosed();
+                            if (isCurrent(generation)) {
+                                callInterstitialClosed();
+                            }
                         }
 
                         @Override
                         public void onAdClick() {
-                            callInterstitialAdClick();
+                            if (isCurrent(generation)) {
+                                callInterstitialAdClick();
+                            }
                         }
 
                         @Override
                         public void onAdShow() {
-                            callInterstitialShow();
+                            if (isCurrent(generation)) {
+                                callInterstitialShow();
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess() {
+                            // Only the first result of the current load is reported.
+                            if (!finishLoad(generation, LoadState.READY)) {
+                                AdLogger.error("GroMore插屏->忽略过期或重复的渲染成功回调");
+                                return;
+                            }
                             //判断竞价还是非竞价
                             if (isClientBidding()) {
                                 //客户端竞价
-                                long price = templateAd.getBidPrice();
-                                // Under client bidding the price is read from the rendered ad, the
-                                // same object as dmAd, and passed with the load success.
+                                long price = dmAd.getBidPrice();
+                                // Under client bidding the price is read from the ad that
+                                // rendered, and passed with the load success.
                                 callLoadSuccess(price);
                             } else {
                                 //非竞价模式
@@ -120,7 +151,7 @@
                         public void onRenderFail(int errorCode, String errorMsg) {
                             // A render failure is reported to GroMore as a load failure with the
                             // render's own code and message.
-                            callLoadFail(errorCode, errorMsg);
+                            reportLoadFail(generation, errorCode, errorMsg);
                         }
                     });
                     // The listener is set before rendering starts, so the render result that
@@ -130,31 +161,33 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    callLoadFail(code, message);
+                    reportLoadFail(generation, code, message);
                 }
             });
         } catch (Throwable t) {
             // Any Throwable raised synchronously in load, cast failures included, becomes load
             // failure -2. Failures in later callbacks are not covered.
             AdLogger.error("GroMore插屏->广告请求异常 : " + t);
-            callLoadFail(-2, "广告请求失败");
+            reportLoadFail(generation, -2, "广告请求失败");
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        // When the ad is missing or not ready, this only logs; no show or failure callback reaches
-        // GroMore.
-        if (templateAd != null && templateAd.isReady()) {
-            templateAd.showInteractionAd(activity);
+        // Only a rendered, not yet shown ad of the current load is shown. Otherwise this only
+        // logs; no show or failure callback reaches GroMore.
+        DMTemplateAd ad = takeAdForShow();
+        if (ad != null) {
+            ad.showInteractionAd(activity);
         } else {
-            AdLogger.error("GroMore插屏->广告渲染成功,但是未准备好,展示失败 " + (templateAd != null));
+            AdLogger.error("GroMore插屏->广告渲染成功,但是未准备好,展示失败 " + (templateAd != null)
+                    + " ,state = " + loadState);
         }
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (templateAd != null && templateAd.isReady()) {
+        if (isShowable()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return super.isReadyCondition();
@@ -196,10 +229,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            // Invalidates every pending callback; afterwards showAd only logs and
+            // isReadyCondition returns the superclass status.
+            loadGeneration++;
+            loadState = LoadState.DESTROYED;
+            releaseTemplateAd();
+        }
+    }
+
+    //开始新的加载,重置上一次加载留下的状态
+    private synchronized int beginLoad() {
+        releaseTemplateAd();
+        requestId = "";
+        closeDialogOnClick = false;
+        codeId = null;
+        loadGeneration++;
+        loadState = LoadState.LOADING;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    //广告加载成功,进入渲染阶段
+    private synchronized boolean acceptTemplateAd(int generation, DMTemplateAd dmAd) {
+        if (generation != loadGeneration || loadState != LoadState.LOADING) {
+            return false;
+        }
+        templateAd = dmAd;
+        loadState = LoadState.RENDERING;
+        return true;
+    }
+
+    //每次加载只允许上报一次结果
+    private synchronized boolean finishLoad(int generation, LoadState target) {
+        if (generation != loadGeneration
+                || (loadState != LoadState.LOADING && loadState != LoadState.RENDERING)) {
+            return false;
+        }
+        loadState = target;
+        return true;
+    }
+
+    private void reportLoadFail(int generation, int code, String message) {
+        if (!finishLoad(generation, LoadState.FAILED)) {
+            AdLogger.error("GroMore插屏->忽略过期或重复的加载失败回调 : " + code + " , " + message);
+            return;
+        }
+        callLoadFail(code, message);
+    }
+
+    private synchronized boolean isShowable() {
+        return loadState == LoadState.READY && templateAd != null && templateAd.isReady();
+    }
+
+    //取出可展示的广告,同一个广告只展示一次
+    private synchronized DMTemplateAd takeAdForShow() {
+        if (!isShowable()) {
+            return null;
+        }
+        loadState = LoadState.SHOWN;
+        return templateAd;
+    }
+
+    private void releaseTemplateAd() {
         if (templateAd != null) {
             templateAd.destroy();
-            // Once this is null, showAd only logs and isReadyCondition returns the superclass
-            // status.
             templateAd = null;
         }
     }
